Rebuilding a local table from the service gives the caller no result. A missing reply, a failed transaction and a reply with no rows all look the same from outside. Only the last one actually replaces the local table, and it leaves it empty. A screen that refreshes several tables in a row cannot tell whether its content is fresh, stale or gone, so it cannot warn the user or retry. The rebuild should report how many rows it stored, or a distinct failure value when the local table was left as it was. Existing callers that ignore the result must keep working.

Today createMasterTablen is declared void and swallows every outcome. It encrypts the parameters, posts them, and returns early with a log line if MobileWebservice gives back null. Otherwise it flattens the JSON into values, then drops, recreates and refills the table inside one transaction. Any exception lands in the outer catch and is only logged. The caller gets the same nothing in three quite different situations: no reply at all, an exception that rolled the transaction back, and a successful rebuild. The successful case includes one that stored zero rows because the reply held no complete row.

Those situations differ in a way the caller cares about. In the first two the local table survives untouched. The comments in the method say exactly this: returning on a null reply happens before anything is opened, and a skipped setTransactionSuccessful makes endTransaction roll back. In the third the old table has been replaced. If no complete row came back, the new table is empty. The contact screen refreshes four tables with this method one after another. Without a result it cannot say "showing cached content" or "nothing available", and it cannot decide to try again.

The smallest useful result is the number of rows stored, with a sentinel for failure. I make the method return int. A value of zero or more means the table was rebuilt and holds that many rows. The value -1 means the local table is as it was before the call. I give -1 a public name, FAILED, on the class so callers can compare against it rather than a bare literal. I also describe it in the method's javadoc.

Changing void to int is source compatible for callers. A call used as a statement simply discards the value. The four existing calls keep compiling and behave as before, since nothing else in the method changes. The request parameters, the DDL, the insert statement, the row stepping and the stored cell format all stay as they are, so nothing the server or saved data depends on moves.

I considered returning a boolean instead. A boolean collapses the empty-rebuild case into success, and that is precisely the case a caller may want to notice. I also considered throwing on failure. That would turn today's logged-and-continue behaviour into exceptions at every call site. Four sequential refreshes would then stop at the first failure, which changes what callers get today. A count with a sentinel keeps the error handling where it is and adds information.

The count itself comes from the insert loop. I declare a counter before beginTransaction and increment it after each executeInsert. I return it only after the inner try/finally has run endTransaction. The ordering matters. If I returned inside the inner try, endTransaction would still run in the finally. But if the commit inside endTransaction threw, the exception would replace the pending return, and the caller would still get FAILED from the catch. Returning after the finally makes that path obvious to read: the count is handed out only once the commit has gone through. Any exception from execSQL, compileStatement, the binds, executeInsert or the commit reaches the outer catch, which keeps its log line and now returns FAILED. The null-reply branch returns FAILED as well. Its comment needs to say that this return means the table is untouched.

Control flow needs a moment's care so the method still compiles without a trailing return. The outer try ends with the inner try/finally followed by the return of the counter. The catch returns FAILED. No path falls off the end. The counter only ever reflects executed inserts. Because it lives inside the transaction's scope, a rollback never lets a partial count escape: a rollback means an exception, and an exception means FAILED.

Two examples with values. First, take three keys and a reply that flattens to seven values. The loop starts rows at 0 and at 3. At row 6 the condition 6 + 3 <= 7 is false, so the seventh value is skipped, as the existing comment describes. Today the caller learns nothing. With the new lines the call returns 2 and the table holds two rows. Second, take a reply of null. Today the method logs "no reply" and returns. With the new lines it logs the same text and returns -1, and the caller knows the old table is intact. A third case, two keys and an empty values list, runs the drop and create, inserts nothing, commits and returns 0. The caller can now tell that apart from the -1 of a failure.

Besides the signature, a few comments would become false or incomplete if left alone. The method javadoc should describe the return value and what each range means for the local table. The class summary and the header comment at the top of the file should mention that the rebuild reports its row count. The comment on the early return should tie the FAILED result to the database being untouched.

A test should pin down each outcome against a stubbed service. A null reply returns FAILED and leaves an existing table's rows unchanged. Seven values with three keys return 2 and leave exactly two rows. An empty values list returns 0 and leaves an empty table. A forced exception during the rebuild, for example a key that makes the create statement invalid, returns FAILED, and the previous table and its rows are still there. The test should also confirm that calling the method as a plain statement, as the contact screen does, still compiles and refreshes the table.

@@ -3,6 +3,7 @@
  * Webservicerequest and posted, and the JSON reply is flattened to one string per cell. The local
  * table is then dropped, recreated with a TEXT column per requested column and refilled, all
  * inside one transaction. The cells are stored exactly as received, so readers must decrypt them.
+ * The caller is told how many rows were stored, or that the local table was left as it was.
  */
 package database;
 
@@ -19,12 +20,19 @@
 /** Copies a content table of the service (one language) into the local database, cells still encrypted. */
 public class CreateTable {
 
+    /** Returned by createMasterTablen when the local table could not be refreshed and is unchanged. */
+    public static final int FAILED = -1;
+
     /**
      * Asks the service's method (TableData) for the columns of table in language langType, then
      * (re)creates the local table with those columns and stores each row as received. A failure is
      * logged and leaves the local table as it was.
+     *
+     * @return the number of rows stored in the rebuilt table (0 when the reply held no complete
+     *         row, which leaves the table empty), or FAILED when there was no reply or the rebuild
+     *         was rolled back, in which case the local table is unchanged
      */
-    public void createMasterTablen(String method, String table, String columns, String condition,
+    public int createMasterTablen(String method, String table, String columns, String condition,
                                    int columnCount, boolean b1, boolean b2, boolean b3,
                                    String langType, Databaseutill db, Context context) {
         try {
@@ -41,10 +49,11 @@
             params.add("langtype");
             params.add(service.Encrypt(langType));
             String reply = service.MobileWebservice(method, params, context);
-            // Returning here leaves the database untouched, because nothing has been opened yet.
+            // Returning FAILED here is accurate: the database is untouched, because nothing has
+            // been opened yet.
             if (reply == null) {
                 Log.e("CreateTable", method + " " + table + ": no reply");
-                return;
+                return FAILED;
             }
             // Names come from splitting on commas only, so a space around a comma stays part of
             // the name and must match the reply's JSON keys.
@@ -63,6 +72,8 @@
                 marks.append(sep).append('?');
             }
             SQLiteDatabase database = db.database();
+            // Counts executed inserts; it is only returned once the transaction has committed.
+            int stored = 0;
             database.beginTransaction();
             // Drop, create and inserts commit together; an exception skips
             // setTransactionSuccessful, so endTransaction rolls back and the old table survives.
@@ -81,14 +92,18 @@
                         statement.bindString(i + 1, values.get(row + i));
                     }
                     statement.executeInsert();
+                    stored++;
                 }
                 statement.close();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            // Reached only when the commit went through, so the count matches the stored rows.
+            return stored;
         } catch (Exception e) {
             Log.e("CreateTable", method + " " + table + " failed", e);
+            return FAILED;
         }
     }
 }
